When the profile or one of the list steps fails during login, the error text often doesn't say what went wrong. A server status is lost if the failure comes from a background list task. A dropped connection, other I/O error or null pointer thrown directly leaves the detail empty. A discussion list failure doesn't name its step at all. The same kind of failure should give a useful detail in all four steps, and a discussion failure should read like the buddy and group ones. Existing error codes and the details already reported must stay as they are.

The four catch blocks in doLogin and loadUserProfile each turn an exception into a short detail string before throwing a LoginException. They are the same mapping written out four times, for codes -9, -7, -8 and -4. Any correction to the mapping has to be made four times, and the gaps in it are repeated four times as well.

The mapping has three parts. A direct HttpException has its message split on "=" and keeps the last piece. A direct ConnectTimeoutException, ConnectException or SocketTimeoutException gives "111". An ExecutionException is classified by its cause, from "1121" for a null pointer to "1126" for a general IOException, with "112" when there is no cause.

The first gap is between the first and third parts. The cause chain has no branch for HttpException, and HttpException is not an IOException, so a wrapped one falls through and the detail stays empty. The three lists are read with getResult on background tasks, and the fact that these blocks test for ExecutionException suggests that a failure inside a task probably arrives wrapped. The HTTP branch is therefore missing where the list steps most need it.

Take a group list task that fails with an HttpException whose message is "code=503", delivered as an ExecutionException. Under the present lines the first test fails because the outer exception is not an HttpException. The cause chain then matches nothing, and the LoginException carries -8 with "". Under the new lines the cause reaches the HTTP test, the message splits into "code" and "503", and the text becomes 拉取群列表失败503.

The second gap runs the other way. loadUserProfile most likely does its fetch on the worker itself, so its exceptions tend to arrive unwrapped. A direct SocketException is none of the three types behind "111", and the 1121 to 1126 chain is only entered for an ExecutionException. A connection reset while the profile loads therefore gives -4 with an empty detail, while the same reset inside a list task gives "1125". With one shared classification, the profile case gives "1125" too, and a plain IOException gives "1126".

The third gap is in the exception's own text. buildMessage covers -2 to -8, so -9 yields null and getMessage falls back to LoginFacade.getErrorMessage. The carefully computed detail never reaches the message for a discussion failure. A branch for -9, worded like the group and buddy ones, fixes this and lets the detail be appended.

I put the mapping in one helper, describeFailure, which all four catch blocks call. The smaller option is to add an HttpException branch to each of the four chains, but that makes the repetition worse and leaves the direct case open. Passing the raw exception to LoginException and letting it work out its own detail is also possible. However, its constructors take the detail as a string, and outside code may construct it that way, so I leave that contract alone.

describeFailure deals with the wrapping first. An ExecutionException without a cause returns "112" as now, and one with a cause hands that cause to describeCause. Anything else is first checked against the three types that mean "111" and only then goes to describeCause. That order matters: if direct timeouts went straight to describeCause, a direct SocketTimeoutException would change from "111" to "1124", and a detail that users already see would shift for no benefit.

Inside describeCause the order of the type tests has to stay as it is. ConnectException extends SocketException, so it must be tested first, and all the network types extend IOException, so that test must come last. HttpException is unrelated to any of them, so its position is free. I put it at the top because it is the one test whose result comes from the message rather than from a constant.

The HTTP parsing keeps its present rules. A null message or one without "=" gives an empty detail, and a message with several "=" signs gives the last piece. The details come from the public ERROR constants instead of repeated string literals, which produces the same digits and ties the codes to their names.

Failures that match nothing still give an empty detail. An IllegalStateException, direct or wrapped, is an example. Reporting those as "112" is tempting, since the constant is called ERROR_UNKNOWN, but today "112" specifically means an ExecutionException with no cause. Widening it would blur that meaning without telling the user anything about what failed.

Callers see the same exception type and the same numeric codes. PreChatActivity casts to LoginException and reads getErrorCode, and that still returns -4, -7, -8 or -9. What changes is the text from getMessage and the value from getErrorDetail in the cases above. If some code compares the detail with an empty string or the message with the old fallback for -9, it would notice; I think that is unlikely, but it still has to be checked.

Several comments go stale with this. The one above the negative codes and the one on buildMessage both give -8 as the last code with its own text. The comment on the public codes says that 1121 to 1126 only classify an ExecutionException's cause. The note in the discussion branch says -9 has no text. Each needs to match the new behaviour, and the loadUserProfile comment should point to the place where the mapping now lives.

A test should drive each step with a wrapped HttpException carrying "code=503" and expect "503". It should also check that a direct ConnectException still gives "111" and a wrapped one "1123", so that the two paths don't quietly merge. A direct SocketException in the profile step should give "1125", and an ExecutionException without a cause should still give "112". Finally, a LoginException built with -9 and "1126" should have a message that ends with 1126 and names the discussion list.

@@ -54,7 +54,7 @@
 {
   /**
    * Negative codes are login-stage failures carried by LoginException. buildMessage has text for
-   * -2 to -8, and any other code falls back to LoginFacade.getErrorMessage.
+   * -2 to -9, and any other code falls back to LoginFacade.getErrorMessage.
    */
   private static final int ERROR_AVATAR = -5;
   private static final int ERROR_DB_UPGRADE = -6;
@@ -63,9 +63,10 @@
   private static final int ERROR_GROUP_LIST = -8;
   private static final int ERROR_LOGIN = -2;
   /**
-   * The public codes 111, 112 and 1121 to 1126 appear as text in detail strings in doLogin and
-   * loadUserProfile. 111 marks a direct connect or socket timeout, and the others classify an
-   * ExecutionException's cause.
+   * The public codes 111, 112 and 1121 to 1126 appear as text in the detail strings built by
+   * describeFailure. 111 marks a connect failure or timeout thrown directly, and 1122 to 1124 the
+   * same failures carried by an ExecutionException. 112 is an ExecutionException without a cause.
+   * 1121, 1125 and 1126 are used for both direct and carried failures.
    */
   public static final int ERROR_NETWORK_TIMEOUT = 111;
   private static final int ERROR_PROFILE = -4;
@@ -206,62 +207,8 @@
           }
           catch (Exception exception)
           {
-            // Detail mapping, repeated in each catch block: an HttpException message is split on
-            // '=' and its last piece is kept, so "code=503" gives "503", and a message without '='
-            // leaves "". A direct ConnectTimeoutException, ConnectException or
-            // SocketTimeoutException then overrides this with "111".
-            String detail = "";
-            if (exception instanceof HttpException)
-            {
-              String message = exception.getMessage();
-              if (message != null)
-              {
-                String[] parts = message.split("=");
-                if (parts.length > 1)
-                  detail = parts[(-1 + parts.length)];
-              }
-            }
-            if (((exception instanceof ConnectTimeoutException)) || ((exception instanceof ConnectException)) || ((exception instanceof SocketTimeoutException)))
-            {
-              detail = "111";
-            }
-            // For an ExecutionException, the cause decides the detail. ConnectException is tested
-            // before its superclass SocketException, and IOException comes last because each
-            // earlier network type is an IOException and would otherwise be reported as "1126".
-            if ((exception instanceof ExecutionException))
-            {
-              Throwable cause = exception.getCause();
-              if (cause == null)
-              {
-                detail = "112";
-              }
-              else if ((cause instanceof NullPointerException))
-              {
-                detail = "1121";
-              }
-              else if ((cause instanceof ConnectTimeoutException))
-              {
-                detail = "1122";
-              }
-              else if ((cause instanceof ConnectException))
-              {
-                detail = "1123";
-              }
-              else if ((cause instanceof SocketTimeoutException))
-              {
-                detail = "1124";
-              }
-              else if ((cause instanceof SocketException))
-              {
-                detail = "1125";
-              }
-              else if ((cause instanceof IOException))
-              {
-                detail = "1126";
-              }
-            }
-            // Code -9 has no text in buildMessage, so getMessage falls back to
-            // LoginFacade.getErrorMessage(-9).
+            String detail = describeFailure(exception);
+            // Code -9 produces the discussion-list failure text with the mapped detail appended.
             throw new LoginException(-9, detail, exception);
           }
           // If cancellation is noticed while reading the discussion result, the buddy and group
@@ -276,53 +223,7 @@
             }
             catch (Exception exception)
             {
-              String detail = "";
-              if (exception instanceof HttpException)
-              {
-                String message = exception.getMessage();
-                if (message != null)
-                {
-                  String[] parts = message.split("=");
-                  if (parts.length > 1)
-                    detail = parts[(-1 + parts.length)];
-                }
-              }
-              if (((exception instanceof ConnectTimeoutException)) || ((exception instanceof ConnectException)) || ((exception instanceof SocketTimeoutException)))
-              {
-                detail = "111";
-              }
-              if ((exception instanceof ExecutionException))
-              {
-                Throwable cause = exception.getCause();
-                if (cause == null)
-                {
-                  detail = "112";
-                }
-                else if ((cause instanceof NullPointerException))
-                {
-                  detail = "1121";
-                }
-                else if ((cause instanceof ConnectTimeoutException))
-                {
-                  detail = "1122";
-                }
-                else if ((cause instanceof ConnectException))
-                {
-                  detail = "1123";
-                }
-                else if ((cause instanceof SocketTimeoutException))
-                {
-                  detail = "1124";
-                }
-                else if ((cause instanceof SocketException))
-                {
-                  detail = "1125";
-                }
-                else if ((cause instanceof IOException))
-                {
-                  detail = "1126";
-                }
-              }
+              String detail = describeFailure(exception);
               // Code -7 produces the buddy-list failure text with the mapped detail appended; -8
               // below does the same for groups.
               throw new LoginException(-7, detail, exception);
@@ -336,53 +237,7 @@
               }
               catch (Exception exception)
               {
-                String detail = "";
-                if (exception instanceof HttpException)
-                {
-                  String message = exception.getMessage();
-                  if (message != null)
-                  {
-                    String[] parts = message.split("=");
-                    if (parts.length > 1)
-                      detail = parts[(-1 + parts.length)];
-                  }
-                }
-                if (((exception instanceof ConnectTimeoutException)) || ((exception instanceof ConnectException)) || ((exception instanceof SocketTimeoutException)))
-                {
-                  detail = "111";
-                }
-                if ((exception instanceof ExecutionException))
-                {
-                  Throwable cause = exception.getCause();
-                  if (cause == null)
-                  {
-                    detail = "112";
-                  }
-                  else if ((cause instanceof NullPointerException))
-                  {
-                    detail = "1121";
-                  }
-                  else if ((cause instanceof ConnectTimeoutException))
-                  {
-                    detail = "1122";
-                  }
-                  else if ((cause instanceof ConnectException))
-                  {
-                    detail = "1123";
-                  }
-                  else if ((cause instanceof SocketTimeoutException))
-                  {
-                    detail = "1124";
-                  }
-                  else if ((cause instanceof SocketException))
-                  {
-                    detail = "1125";
-                  }
-                  else if ((cause instanceof IOException))
-                  {
-                    detail = "1126";
-                  }
-                }
+                String detail = describeFailure(exception);
                 throw new LoginException(-8, detail, exception);
               }
             }
@@ -477,7 +332,7 @@
 
   /**
    * A failed signature fetch is only logged and leaves the signature unset. Any other failure is
-   * mapped to a detail string the same way as in doLogin and thrown as -4.
+   * mapped to a detail string by describeFailure, as in doLogin, and thrown as -4.
    */
   protected boolean loadUserProfile()
     throws LoginTask.LoginException
@@ -499,53 +354,7 @@
     }
     catch (Exception exception)
     {
-      String detail = "";
-      if (exception instanceof HttpException)
-      {
-        String message = exception.getMessage();
-        if (message != null)
-        {
-          String[] parts = message.split("=");
-          if (parts.length > 1)
-            detail = parts[(-1 + parts.length)];
-        }
-      }
-      if (((exception instanceof ConnectTimeoutException)) || ((exception instanceof ConnectException)) || ((exception instanceof SocketTimeoutException)))
-      {
-        detail = "111";
-      }
-      if ((exception instanceof ExecutionException))
-      {
-        Throwable cause = exception.getCause();
-        if (cause == null)
-        {
-          detail = "112";
-        }
-        else if ((cause instanceof NullPointerException))
-        {
-          detail = "1121";
-        }
-        else if ((cause instanceof ConnectTimeoutException))
-        {
-          detail = "1122";
-        }
-        else if ((cause instanceof ConnectException))
-        {
-          detail = "1123";
-        }
-        else if ((cause instanceof SocketTimeoutException))
-        {
-          detail = "1124";
-        }
-        else if ((cause instanceof SocketException))
-        {
-          detail = "1125";
-        }
-        else if ((cause instanceof IOException))
-        {
-          detail = "1126";
-        }
-      }
+      String detail = describeFailure(exception);
       throw new LoginException(-4, detail, exception);
     }
   }
@@ -837,6 +646,57 @@
     TaskRunner.post(new DbUpgradingToast(this));
   }
 
+  /**
+   * Maps the failure of a login stage to the detail text of its LoginException. An
+   * ExecutionException is judged by its cause. A connect failure or timeout thrown directly keeps
+   * the combined code 111, and every other type is classified alike, wrapped or not.
+   */
+  private static String describeFailure(Exception exception)
+  {
+    if (exception instanceof ExecutionException)
+    {
+      Throwable cause = exception.getCause();
+      if (cause == null)
+        return String.valueOf(ERROR_UNKNOWN);
+      return describeCause(cause);
+    }
+    if ((exception instanceof ConnectTimeoutException) || (exception instanceof ConnectException) || (exception instanceof SocketTimeoutException))
+      return String.valueOf(ERROR_NETWORK_TIMEOUT);
+    return describeCause(exception);
+  }
+
+  /**
+   * ConnectException is tested before its superclass SocketException, and IOException comes last
+   * because each earlier network type is an IOException. Unknown types give an empty detail.
+   */
+  private static String describeCause(Throwable cause)
+  {
+    if (cause instanceof HttpException)
+      return describeHttpMessage(cause.getMessage());
+    if (cause instanceof NullPointerException)
+      return String.valueOf(ERROR_NULL_POINTER);
+    if (cause instanceof ConnectTimeoutException)
+      return String.valueOf(ERROR_CONNECT_TIMEOUT);
+    if (cause instanceof ConnectException)
+      return String.valueOf(ERROR_CONNECT);
+    if (cause instanceof SocketTimeoutException)
+      return String.valueOf(ERROR_SOCKET_TIMEOUT);
+    if (cause instanceof SocketException)
+      return String.valueOf(ERROR_SOCKET);
+    if (cause instanceof IOException)
+      return String.valueOf(ERROR_IO);
+    return "";
+  }
+
+  // keeps the piece after the last '=', so "code=503" gives "503"; without '=' the detail is empty
+  private static String describeHttpMessage(String message)
+  {
+    if (message == null)
+      return "";
+    String[] parts = message.split("=");
+    return parts.length > 1 ? parts[parts.length - 1] : "";
+  }
+
   // pads the uin with zeros to ten digits and prefixes it with "o"
   private String formatUin(String uin)
   {
@@ -922,7 +782,7 @@
     }
 
     /**
-     * Returns text for codes -2 to -8, where -6 ignores the detail. Any other code yields null, so
+     * Returns text for codes -2 to -9, where -6 ignores the detail. Any other code yields null, so
      * getMessage uses LoginFacade.getErrorMessage.
      */
     private String buildMessage(int errorCode, String detail)
@@ -930,6 +790,9 @@
       String message;
       switch (errorCode)
       {
+      case -9:
+        message = "拉取讨论组列表失败" + detail;
+        break;
       case -8:
         message = "拉取群列表失败" + detail;
         break;
